The ICE transport preference shows users the raw constant identifiers ("MEICET_UDP", "MEICET_MASK" and so on) as its entries. It should show readable labels such as "UDP" or "All (UDP, TCP, TLS)". The stored values must stay exactly as they are, so saved preferences keep working. The list of names is also written out separately in the preference setup, in the mask-to-names conversion and in the names-to-mask conversion, so adding a transport means touching three places. Callers should also be able to load a mask into the preference and read one back in a single step, without wiring the conversions themselves.

Today FillListPreference builds one array of the four constant names and passes it to both setEntries and setEntryValues. The stored values and the visible labels are therefore the same strings, and the user sees identifiers like "MEICET_TLS" in the dialog. toSet and fromSet each repeat the same four names as string literals, with a hand-written condition or contains check per flag. Nothing ties the three lists together except care. A fifth transport, or a typo in one place, would leave the preference and the conversions out of step.

I want one place that lists the stored names in preference order. Next to it sits a parallel array of display labels, and the flags come by position. FillListPreference then passes a copy of the labels to setEntries and a copy of the names to setEntryValues. setEntries takes CharSequence[], so a String[] fits. Copying keeps the preference from holding the class's own arrays. The stored strings do not change at all, so any set already saved still parses the same way.

For the flags I considered a static final int array next to the names. That would capture MEICET_UDP and the others once, at class initialisation. Those fields are public and not final, so code elsewhere could probably reassign them, and the current methods read them on every call. To keep that behaviour, a small private method returns a fresh array of the four fields each time it is called. toSet and fromSet both index into it.

In toSet, each old condition was "(mask & f) == f || f == mask". The second half adds nothing, because when f equals the mask, mask & f is f. A loop testing only (mask & flag) == flag therefore gives the same result for every input. The special "MEICET_INVALID" line stays as it is, outside the loop, because it is not a preference entry. Take toSet(5): today it yields MEICET_TLS and MEICET_UDP, and the loop yields the same two names in the same TreeSet order. toSet(7) still adds all four names, MEICET_MASK included, and toSet(8) is still empty, so the comments above both methods stay true. In fromSet, the INVALID line likewise stays, and the loop ORs in the flag for each name present. So {"MEICET_MASK", "MEICET_UDP"} gives 7 before and after, and the empty set gives 0.

The other half of the task is a pair of helpers. One calls preference.setValues(toSet(mask)) and the other returns fromSet(preference.getValues()). Both setValues and getValues belong to MultiSelectListPreference, which the file already imports. Without them every caller has to remember that toSet feeds setValues and fromSet reads getValues. Because they go through toSet and fromSet, they inherit those rules exactly. A mask of 0 stores {"MEICET_INVALID"}. That value matches no entry, so nothing shows as checked, and reading it back still gives 0. I am leaving that as it is rather than inventing a new rule for an empty mask.

Edge cases: NAMES, LABELS and the flags array must stay the same length and order. A test should check that FillListPreference sets entry values equal to the four old names in their old order, since saved data depends on them. It should check that entries are now the readable labels. It should also check that toSet and fromSet match the old outputs for every mask from 0 to 8, including 7 and 8. A round trip through the new helpers for a mask such as 3 should come back as 3.

Callers that use FillListPreference, toSet or fromSet directly see no change except the visible labels in the dialog. No public name changes, and the constants keep their values. The only new public surface is the two helper methods.

@@ -23,10 +23,21 @@
 	 */
 	public static int MEICET_MASK   = MEICET_UDP | MEICET_TCP | MEICET_TLS; 
 	
+	// Names stored by the preference, in the order it lists them. Saved values use these as they stand.
+	private static final String[] NAMES = {"MEICET_UDP", "MEICET_TCP", "MEICET_TLS", "MEICET_MASK"};
+	// What the preference shows for the entry at the same position in NAMES.
+	private static final String[] LABELS = {"UDP", "TCP", "TLS", "All (UDP, TCP, TLS)"};
+	
+	// The flag for the entry at the same position in NAMES, read on each call so it follows the public fields.
+	private static int[] flags()
+	{
+		return new int[] {MEICET_UDP, MEICET_TCP, MEICET_TLS, MEICET_MASK};
+	}
+	
 	public static void FillListPreference(MultiSelectListPreference preference)
 	{ 
-		String arr[] = {"MEICET_UDP","MEICET_TCP","MEICET_TLS","MEICET_MASK"};
-		preference.setEntries(arr);
+		String arr[] = NAMES.clone();
+		preference.setEntries(LABELS.clone());
 		
 		preference.setEntryValues(arr);
 	}
@@ -39,10 +50,11 @@
 	{
 		TreeSet<String> retSet = new java.util.TreeSet<String>();
 		if (iceTransportsMask == MEICET_INVALID) retSet.add("MEICET_INVALID");
-		if ((iceTransportsMask & MEICET_UDP) == MEICET_UDP || MEICET_UDP == iceTransportsMask) retSet.add("MEICET_UDP");
-		if ((iceTransportsMask & MEICET_TCP) == MEICET_TCP || MEICET_TCP == iceTransportsMask) retSet.add("MEICET_TCP");
-		if ((iceTransportsMask & MEICET_TLS) == MEICET_TLS || MEICET_TLS == iceTransportsMask) retSet.add("MEICET_TLS");
-		if ((iceTransportsMask & MEICET_MASK) == MEICET_MASK || MEICET_MASK == iceTransportsMask) retSet.add("MEICET_MASK");
+		int[] bits = flags();
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if ((iceTransportsMask & bits[i]) == bits[i]) retSet.add(NAMES[i]);
+		}
 		return retSet;
 	}
 	
@@ -54,10 +66,27 @@
 	{
 		int retValue = 0;
 		if (values.contains("MEICET_INVALID")) retValue |= MEICET_INVALID;
-		if (values.contains("MEICET_UDP")) retValue |= MEICET_UDP;
-		if (values.contains("MEICET_TCP")) retValue |= MEICET_TCP;
-		if (values.contains("MEICET_TLS")) retValue |= MEICET_TLS;
-		if (values.contains("MEICET_MASK")) retValue |= MEICET_MASK;
+		int[] bits = flags();
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (values.contains(NAMES[i])) retValue |= bits[i];
+		}
 		return retValue;
 	}
+	
+	/**
+	 * Checks the entries of the preference that match the given mask, as toSet reports them.
+	 */
+	public static void setMask(MultiSelectListPreference preference, int iceTransportsMask)
+	{
+		preference.setValues(toSet(iceTransportsMask));
+	}
+	
+	/**
+	 * Returns the mask that the checked entries of the preference stand for, as fromSet reads them.
+	 */
+	public static int getMask(MultiSelectListPreference preference)
+	{
+		return fromSet(preference.getValues());
+	}
 }
